The equality check on the base rate detail key spells out the same null test and comparison separately for each of its four columns. The rule that a column without a value never matches is therefore buried in repetition and easy to get wrong when a column changes. Please state that rule once and make the comparison short to read, with every result staying exactly as today.

Once the other object has been cast to TgeneBaseRateDetailKey, equals walks through baseratecatalog, baseratecatalogcode, currencycode and ratesequence. For each one it returns false if either side is null, then returns false if the two values differ, and only after all eight tests does it return true. The logic is correct, but one rule is written four times over. Someone checking it has to compare getter names across more than twenty lines to be sure no pair is crossed, and the unusual part, that two missing values do not count as equal, is never stated in words.

I want a single private static method that decides whether one column of two keys matches, and an equals that joins four calls to it with &&. The obvious library shortcut, Objects.equals, is wrong here: it treats two nulls as equal, whereas the present lines return false for them. Reversing that would make half-filled keys equal to one another, which is a change in behaviour and not a tidy-up. The comment on the new method should say this outright, so that nobody later swaps in the library call as a harmless simplification.

The method only needs to test its first argument for null. The columns are String and Integer, as the getters return them, and equals on either type answers false when handed null, so a missing second value is still rejected without a separate test. Taking Object parameters lets both types share the method, and the runtime equals of String or Integer still does the comparing. The && chain keeps the column order and stops at the first mismatch, just as the early returns do.

Take two keys that both hold "A", "01" and "USD", with ratesequence 1 in one and 2 in the other. Today the first three columns pass and the last comparison returns false; with the shared method the first three calls give true and the fourth gives false, so the result is false again. If both sequences are 1, both forms return true. If both sequences are null, the present null test returns false, and the new method returns false because its first argument is null. That also means a key with a missing column is still not equal to itself, which I am deliberately leaving alone.

No caller has to change. TgeneBaseRateDetail reads the key through its getters and copies it with cloneMe, and both keep their signatures; the new method is private, so nothing outside can come to depend on it. A test should pin down a fully equal pair, a pair differing in each column in turn, and a null on the left, on the right and on both sides, all three of the null cases expecting false. The both-null case matters most, since it is the one a careless rewrite would flip.

@@ -179,29 +179,12 @@
 		}
 		TgeneBaseRateDetailKey that = (TgeneBaseRateDetailKey) o;
 
-		if (this.getBaseratecatalog() == null
-				|| that.getBaseratecatalog() == null)
-			return false;
-		if (!this.getBaseratecatalog().equals(that.getBaseratecatalog()))
-			return false;
-		if (this.getBaseratecatalogcode() == null
-				|| that.getBaseratecatalogcode() == null)
-			return false;
-		if (!this.getBaseratecatalogcode().equals(
-				that.getBaseratecatalogcode()))
-			return false;
-		if (this.getCurrencycode() == null
-				|| that.getCurrencycode() == null)
-			return false;
-		if (!this.getCurrencycode().equals(that.getCurrencycode()))
-			return false;
-		if (this.getRatesequence() == null
-				|| that.getRatesequence() == null)
-			return false;
-		if (!this.getRatesequence().equals(that.getRatesequence()))
-			return false;
-
-		return true;
+		return sameKeyColumn(this.getBaseratecatalog(),
+				that.getBaseratecatalog())
+				&& sameKeyColumn(this.getBaseratecatalogcode(),
+						that.getBaseratecatalogcode())
+				&& sameKeyColumn(this.getCurrencycode(), that.getCurrencycode())
+				&& sameKeyColumn(this.getRatesequence(), that.getRatesequence());
 	}
 
 	/**
@@ -232,6 +215,16 @@
 			this.hashValue = result;
 		}
 		return this.hashValue;
+	}
+
+	/**
+	 * Compares one column of two keys. A column without a value never matches,
+	 * not even another column without a value.
+	 * 
+	 * @return true only if both values are present and equal
+	 */
+	private static boolean sameKeyColumn(Object pValue, Object pOther) {
+		return pValue != null && pValue.equals(pOther);
 	}
 
 	@Override
